The success handling of addGiftMessage is hard to follow. Updating the item, sending the bus event and sending analytics all sit inline in a deeply nested callback. One of those steps checks the order item for null, although the item has already been used to build the request, so the check suggests a case that cannot happen. Please simplify this so the steps after a saved gift message read plainly and in order, without the misleading check. Nothing should change for callers: same recorded message, same event name and data, same analytics, same order.

When the request succeeds, the observer's onSuccess does three things after logging. It copies the item's modified gift message into its previous one, sends a success event over the bus if anyone is observing, and sends an analytics event. All three sit inside an anonymous DisposableSingleObserver, itself an argument in a chained call, so the business steps start far to the right and are mixed with conditions and comments. The order of those steps is the real content of the method, and it is the hardest part to see.

The check on orderItem is the part that misleads. addGiftMessage calls orderItem.getOrderItemId() and orderItem.getModifiedGiftMessage() while it builds the AddGiftMessage.Params, before anything is subscribed. The parameter is final, so by the time onSuccess runs it cannot be null. The check also disagrees with its neighbours, because the same orderItem goes into AnalyticsData without one. A reader has to work out whether a null item is a supported case, and the answer is no.

I want onSuccess to log and then hand over to one private method, onGiftMessageSaved, which lists the steps flat and in their present order. The bus part goes into its own small method, sendGiftMessageSavedEvent, since it is the only step with a condition. That leaves the condition wrapped around the event alone, and makes it plain that analytics does not depend on it. I also take getRxBus() into a local there, because the present lines call it three times to test and use one bus. It is probably a plain getter, so reading it once should give the same result.

I considered replacing the observer with a pair of callbacks passed to subscribe, which would be shorter still. RxJava handles an exception thrown from a success callback differently in that form: it is caught and routed to the global error hook, whereas here it propagates from onSuccess. That is a behaviour change hidden in a tidy-up, so the observer stays. The event name becomes a private constant with exactly the same text, since listeners probably match on that string.

There is one tempting step I am leaving out. getModifiedGiftMessage() is read once for the request and again on success, and it would be easy to read it once and reuse the value. If the item's text can be edited while the request is running, that would change what ends up as the previous message. It may well be the better behaviour, but it is a decision of its own and does not belong in a change that promises identical results. The second read therefore stays at the moment of success.

Take an item whose modified message is "Happy birthday", a message argument of "flag", and a bus with one observer. Under the present lines the previous message becomes "Happy birthday", event_cart_add_gift_message_success goes out with "flag", and analytics follows with Type_Gift_Message. The new lines do the same in the same sequence. With no observers, or with a null bus, the event is skipped in both forms and analytics is still sent. With a null item, both forms throw a NullPointerException while the request parameters are being built, so dropping the later check takes away no protection.

For callers nothing moves. addGiftMessage keeps its signature, and the cart gift message fragment goes on passing the order item and the navigation event's flag. The new methods and the constant are private, so they add nothing to the class's surface. Since the check goes away, I put a short comment where the item is first read to say why later code may rely on it, and the method's Javadoc points to where the success steps now are.

A test should pin the sequence down: with a successful use case, the previous message equals the modified one by the time the bus event arrives, and the event carries the message argument, not the item's text. A second case without observers should expect no bus event but exactly one analytics event. A failing use case should leave the previous message alone and send neither.

@@ -30,6 +30,9 @@
 
     public static final String TAG = "MyCartGiftMessageViewModel";
 
+    private static final String EVENT_ADD_GIFT_MESSAGE_SUCCESS =
+            "event_cart_add_gift_message_success";
+
     public final AddGiftMessage mAddGiftMessage;
     public MyCartData mGiftCartData;
     public EventService mEventService;
@@ -48,9 +51,11 @@
 
     /**
      * The request carries the item's id and its modified gift message. The message argument is not
-     * part of the request; it only travels as data in the success event.
+     * part of the request; it only travels as data in the success event. The steps that follow a
+     * success are in {@link #onGiftMessageSaved}.
      */
     public void addGiftMessage(final MyCartOrderItem orderItem, final String message) {
+        // The item is read right here to build the request, so the success steps can rely on it.
         addDisposable(mAddGiftMessage
                 .execute(new AddGiftMessage.Params(orderItem.getOrderItemId(),
                         orderItem.getModifiedGiftMessage()))
@@ -66,17 +71,7 @@
                     @Override
                     public void onSuccess(AddGiftMessageResponse addGiftMessageResponse) {
                         Logger.e(TAG, "on add gift message success");
-                        if (orderItem != null) {
-                            // Records the sent (modified) gift message as the previous one, so later edits
-                            // compare against what was saved.
-                            orderItem.setPrevGiftMessage(orderItem.getModifiedGiftMessage());
-                        }
-                        if (getRxBus() != null && getRxBus().hasObservers()) {
-                            RxEventUtils.sendEventWithData(getRxBus(), "event_cart_add_gift_message_success", message);
-                        }
-                        // Analytics goes out on every success, without the observer check used for
-                        // the bus event.
-                        mEventService.sendEvent( new AnalyticsData(orderItem, AnalyticsConstants.Type_Gift_Message));
+                        onGiftMessageSaved(orderItem, message);
                     }
                 }));
     }
@@ -93,4 +88,28 @@
     public MyCartData getGiftCartData() {
         return mGiftCartData;
     }
+
+    /**
+     * Runs the steps that follow a saved gift message, in this order: the item is updated, the bus
+     * event goes out, then analytics.
+     */
+    private void onGiftMessageSaved(MyCartOrderItem orderItem, String message) {
+        // Records the sent (modified) gift message as the previous one, so later edits
+        // compare against what was saved.
+        orderItem.setPrevGiftMessage(orderItem.getModifiedGiftMessage());
+        sendGiftMessageSavedEvent(message);
+        // Analytics goes out on every success, without the observer check used for
+        // the bus event.
+        mEventService.sendEvent(new AnalyticsData(orderItem, AnalyticsConstants.Type_Gift_Message));
+    }
+
+    /**
+     * Sends the success event with the message, but only if the bus has observers.
+     */
+    private void sendGiftMessageSavedEvent(String message) {
+        RxBus rxBus = getRxBus();
+        if (rxBus != null && rxBus.hasObservers()) {
+            RxEventUtils.sendEventWithData(rxBus, EVENT_ADD_GIFT_MESSAGE_SUCCESS, message);
+        }
+    }
 }
